The course results report always loads up to 1000 participant rows. Page authors cannot ask for a shorter report, such as the first 50 rows on a dashboard page. They want an optional macro parameter, maxRows, that sets how many rows the report shows. If it is missing, today's behaviour stays. It can lower the cap but never raise it above the current maximum. A value that is not a positive whole number should fail with a clear message, not be silently ignored. The "report is truncated" flag must follow the limit actually used.

Today `execute` resolves course and student IDs from the parameters and drops missing or trashed pages. It then compares `countStates(existCourseIds, studentIds)` against the constant `LIMIT` to set `isLimitReport`, and calls `getParticipantStats(existCourseIds, studentIds, START, LIMIT)`. The row cap is therefore fixed at 1000. Nothing in `params` can change it, so every page that embeds the macro pays for up to 1000 rows, even when the author only wants a short summary. That is the gap.

I want the effective limit to come from an optional `maxRows` parameter, with `LIMIT` as the default and also as the ceiling. Keeping `LIMIT` as a hard upper bound matters. It is there to bound how much one render fetches and sorts in memory, and a page parameter should not be able to lift that to an arbitrary number. So `maxRows` can only narrow the report. Clamping above the ceiling, rather than rejecting, seems friendlier: asking for 5000 rows simply gives the most the report allows.

I could add a method to `MacroParameterResolver` for this, since it already parses course and student IDs. But that class lives elsewhere and I should not assume its API. The parsing is also trivial and specific to this macro's row cap. A private `resolveLimit(Map<String, String>)` in the macro, using the already imported `StringUtils`, keeps the change local. The parameter name goes into a constant next to `LIMIT` and `START` so the message text and the lookup cannot drift apart.

Invalid input needs a decision. Silently falling back to 1000 would hide a typo like "5o" and show a much longer report than the author asked for. So I throw `MacroExecutionException`, which `execute` already declares. For a non-numeric value it wraps the `NumberFormatException`. For zero or a negative number the message names the bad value. The legacy `execute(Map, String, RenderContext)` overload already wraps `MacroExecutionException` into `MacroException`, so both render paths report it the same way. Blank or whitespace-only values are treated as absent via `trimToNull`, so an empty field left in the macro editor behaves like no parameter at all.

I resolve the limit inside the `if (!allCourseIds.isEmpty())` block, right after the student IDs. This keeps the existing promise that with no courses no lookups run and `isLimitReport` stays out of the context. A bad `maxRows` on a macro that names no courses therefore renders the empty report rather than an error. That seems acceptable, because the parameter has nothing to act on there. The same effective `limit` feeds both the `isLimitReport` comparison and the fetch. The flag then means exactly "there are more matching states than rows shown", which is what the template relies on.

Examples, assuming 1500 matching states. With no `maxRows`, the current and new code both give `isLimitReport` true and load 1000 rows. With `maxRows=50`, the current code ignores it, gives true and loads 1000 rows. The new code gives true (1500 > 50) and loads 50 rows. With 30 matching states and `maxRows=50`, the new code gives false and loads the 30 rows. With `maxRows=5000` the limit becomes 1000, the same as the default. `maxRows=0` or `maxRows=abc` now raises a `MacroExecutionException`.

Sorting still happens in memory after the limited fetch, so with a smaller `maxRows` only those rows are ordered. The existing comment on the sort already says this, so it stays accurate. The Javadoc on `LIMIT`, the file header and the comment above the `isLimitReport` line all describe the fixed cap, and I update them to mention the parameter. The plugin descriptor probably also needs a `maxRows` parameter entry so the macro editor offers it. That still has to be checked outside this class.

A test should pin down several cases. Without `maxRows`, `getParticipantStats` is called with 0 and 1000, as before. With `maxRows=50` it is called with 0 and 50, and `isLimitReport` is true when `countStates` returns 51 and false at 50. With `maxRows=2000` the call uses 1000. Blank `maxRows` behaves like missing. Zero, negative and non-numeric values throw `MacroExecutionException`. An empty course list with a bad `maxRows` still renders without calling `countStates`.

@@ -1,8 +1,9 @@
 /*
  * Builds a participant results report over one or more courses chosen by macro parameters. Course
  * and student IDs come from a parameter resolver. Missing or trashed course pages are filtered out
- * before stats are fetched, so only live courses are reported. At most LIMIT rows are fetched, and
- * a flag tells the template when the total is larger. Rows are sorted by course title and then
+ * before stats are fetched, so only live courses are reported. At most LIMIT rows are fetched, or
+ * fewer when the optional maxRows parameter asks for fewer, and a flag tells the template when the
+ * total is larger. Rows are sorted by course title and then
  * participant name before the Velocity template renders them.
  */
 package com.norvonex.confluence.quiz.macro;
@@ -37,12 +38,14 @@
 public class CourseResultsReportMacro extends BaseMacro implements Macro {
 
     /**
-     * LIMIT caps how many stats rows one render fetches and is also the threshold for the
-     * isLimitReport flag; START is the fixed offset, so only the first batch of rows is ever
-     * shown.
+     * LIMIT caps how many stats rows one render fetches and is the default row count when the
+     * maxRows parameter is absent; maxRows can only lower it. The effective limit is also the
+     * threshold for the isLimitReport flag. START is the fixed offset, so only the first batch of
+     * rows is ever shown.
      */
     private static final int LIMIT = 1000;
     private static final int START = 0;
+    private static final String MAX_ROWS_PARAM = "maxRows";
 
     private CourseReportHelper courseReportHelper;
     private MacroParameterResolver macroParameterResolver;
@@ -77,10 +80,12 @@
             existPages = getExistPages(allCourseIds);
             List<Long> existCourseIds = getPageIds(existPages);
             List<Integer> studentIds = macroParameterResolver.resolveStudentsIds(params);
-            // Compares the full count of matching states with LIMIT; for example, 1500 states
-            // gives true while only the first 1000 rows are loaded on the next line.
-            velocityContext.put("isLimitReport", courseStateEntityService.countStates(existCourseIds, studentIds) > LIMIT);
-            stats = courseReportHelper.getParticipantStats(existCourseIds, studentIds, START, LIMIT);
+            int limit = resolveLimit(params);
+            // Compares the full count of matching states with the effective limit; for example,
+            // 1500 states gives true while only the first 1000 rows are loaded on the next line,
+            // and with maxRows=50 any count above 50 gives true while only 50 rows are loaded.
+            velocityContext.put("isLimitReport", courseStateEntityService.countStates(existCourseIds, studentIds) > limit);
+            stats = courseReportHelper.getParticipantStats(existCourseIds, studentIds, START, limit);
         }
 
         // Built from the surviving pages, so every stats row fetched for those course IDs can be
@@ -124,6 +129,28 @@
         } catch (MacroExecutionException e) {
             throw new MacroException(e);
         }
+    }
+
+    /**
+     * Reads the optional maxRows parameter. A missing or blank value keeps LIMIT; a positive
+     * number is used as is but never above LIMIT; anything else fails the macro with a message
+     * naming the bad value.
+     */
+    private int resolveLimit(Map<String, String> params) throws MacroExecutionException {
+        String rawMaxRows = StringUtils.trimToNull(params.get(MAX_ROWS_PARAM));
+        if (rawMaxRows == null) {
+            return LIMIT;
+        }
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(rawMaxRows);
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException("Parameter " + MAX_ROWS_PARAM + " must be a whole number, got: " + rawMaxRows, e);
+        }
+        if (maxRows <= 0) {
+            throw new MacroExecutionException("Parameter " + MAX_ROWS_PARAM + " must be greater than zero, got: " + rawMaxRows);
+        }
+        return Math.min(maxRows, LIMIT);
     }
 
     /**
